The best-selling products screen gives no way to recover when loading fails. If the request errors out, or the server answers with a code other than 1, the loading spinner just closes and the user is left on an empty list with only a back button. The only way to try again is to leave the screen and reopen it.

When a load fails, the screen should tell the user and let them retry right there, or leave. A successful load should behave exactly as it does today, and closing the screen must not leave a dialog behind.

Today the screen fires its request once. `recyclerView` sets up the adapter, calls `CustomProgressDialog.showLoading(this)` and then `sendBoomProductRequest()`. In the observer, `onNext` only acts when `getCode() == 1`: it clears the old list, points `hotBeans` at the response's hot list and hands it to the adapter. Any other code does nothing. `onError` and `onComplete` both just call `CustomProgressDialog.stopLoading()`. Nothing remembers whether the load actually produced data, and nothing is shown either way.

So there are two silent failure paths. Take a network error: `onError` fires, the spinner disappears, and the list stays empty because `hotBeans` is still the empty `ArrayList` from `initData`. Take a response with code 0: `onNext` skips its branch, `onComplete` closes the spinner, and again the list stays empty. In both cases the screen looks the same as a server that has no products to offer, and the title bar's back button is the only control left.

What I want is a retry dialog for both paths. A successful code-1 response stays untouched. The dialog says the products failed to load and has two buttons. "重试" shows the loading dialog again and fires the request again. "返回" finishes the activity, matching what the title bar back button does. I make it non-cancelable, because dismissing it by tapping outside would land the user back on the silent empty screen I am trying to get rid of.

To re-run a load I need one entry point that does what the first load does: show the spinner, then send. I pull those two calls out of `recyclerView` into a small `loadBoomProducts` method. `recyclerView` calls it for the first load and the dialog's retry button calls it for later loads. The adapter setup and click listener stay in `recyclerView`. Calling `recyclerView` again on retry would rebuild the adapter and re-register the listener for no reason, so I avoid that. Keeping the spinner inside the new method also means every attempt gets one, not just the first.

Catching a non-1 code needs a little state, because `onNext` and `onComplete` are separate callbacks. I could show the dialog straight from `onNext`'s else branch. But `onComplete` would then call `stopLoading` after the dialog is already up, and the order of the two overlays gets muddled. Instead I use a boolean `mLoadFailed`. `loadBoomProducts` resets it to false, `onNext` sets it to true when the code is not 1, and `onComplete` closes the spinner first and then shows the dialog if the flag is set. `onError` closes the spinner and always shows the dialog, because an error never reaches `onNext` with data.

Here is how the two failures play out with the new lines. For the network error, `onError` calls `stopLoading()` and then `showRetryDialog()`, so the user sees the message with both buttons instead of an empty list. Tapping "重试" sets `mLoadFailed` to false, shows the spinner and resubscribes, and `onSubscribe` stores the new disposable in `mDisposable`. For the code-0 response, `onNext` sets `mLoadFailed = true` and leaves `hotBeans` empty as before. `onComplete` then calls `stopLoading()`, sees the flag and shows the same dialog. For a code-1 response the flag stays false, `onComplete` only closes the spinner, and the list fills exactly as now.

I also update the comment in `onNext`. It currently says a non-1 code "leaves the list unchanged, and onComplete still closes the loading dialog". That is still true, but it now also has to say that a retry is offered. The file's header comment describes when the loading dialog closes. I extend it with a sentence about the retry dialog so it doesn't undersell what the screen does.

The dialog needs some lifecycle care. The request delivers on the main thread through `AndroidSchedulers.mainThread()`, so `onError` or `onComplete` can run while the activity is already finishing, for example right after the user pressed back. `showRetryDialog` therefore returns early when `isFinishing()` is true, because there is nothing to retry for on a closing screen. It also returns early if a retry dialog is already showing, so two dialogs never stack. In `onDestroy` I dismiss `mRetryDialog` if it is showing, so the window doesn't leak when the activity goes away with the dialog open, say on rotation. That check sits next to the existing disposal of `mDisposable`, which stays exactly as it is.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so that dialog fits the activity's theme and adds no new library. The button listeners are `android.content.DialogInterface.OnClickListener`, and both classes become new imports. The activity already implements `View.OnClickListener` for the back button. The anonymous dialog listeners are a different interface, so nothing collides with the existing `onClick(View)`. The texts are in Chinese to match the title "畅销产品" that the screen already sets.

A few edge cases. A retry after a failure starts from an empty `hotBeans`, because failures never replace the list, so the `clear()` in the success branch behaves as before. Click handling is unaffected, since positions still index the list last passed to `setmList`. The entry from the home page just starts the activity and expects nothing back, so opening the screen works as it does today. The Robolectric setup of the activity still builds it the same way. The only difference there is that a failed request in a test environment now leaves a dialog open instead of an empty list.

A test should pin down three things. A response with code 1 fills the adapter and shows no dialog. A response with another code, and separately an error, both leave the list empty and show a dialog whose positive button starts a new request with the spinner shown again. Destroying the activity while the dialog is up dismisses it. It is also worth checking that the negative button finishes the activity and that no dialog appears when the failure arrives after `finish()`.

@@ -5,15 +5,18 @@
  * runs on the io scheduler and delivers on the main thread; a response with code 1 replaces
  * hotBeans and hands that same list to the adapter, so click positions index the list the adapter
  * displays. The loading dialog is closed on error, on completion, or when onDestroy disposes a
- * still-live subscription.
+ * still-live subscription. When the request fails or answers with a code other than 1, a dialog
+ * lets the user retry the request or leave the screen.
  */
 package com.zenbedex.ent.finance.ui.homeboom;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,14 @@
      * Kept so onDestroy can cancel the request if it has not finished yet.
      */
     private Disposable mDisposable;
+    /**
+     * Offered after a failed load; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set when a response arrives with a code other than 1, so onComplete knows to offer a retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,14 @@
 
             }
         });
+        loadBoomProducts();
+    }
+
+    /**
+     * Shows the loading dialog and fires the request; used for the first load and every retry.
+     */
+    private void loadBoomProducts() {
+        mLoadFailed = false;
         // Shown before the request starts; onError, onComplete or onDestroy closes it.
         CustomProgressDialog.showLoading(this);
         sendBoomProductRequest();
@@ -107,26 +126,59 @@
                     @Override
                     public void onNext(HomeBoomProductBean homeBoomProductBean) {
                         // Only code 1 counts as success; any other code leaves the list unchanged,
-                        // and onComplete still closes the loading dialog.
+                        // and onComplete still closes the loading dialog and then offers a retry.
                         if (homeBoomProductBean.getCode() == 1) {
                             // Empties the old list, which the adapter also holds, before the field
                             // is pointed at the new list and that list is handed to the adapter.
                             hotBeans.clear();
                             hotBeans = homeBoomProductBean.getData().getHot();
                             mAdapter.setmList(hotBeans);
+                        } else {
+                            mLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CustomProgressDialog.stopLoading();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         CustomProgressDialog.stopLoading();
+                        if (mLoadFailed) {
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        // A screen that is closing has nothing to retry for, and a dialog on it would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("畅销产品加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBoomProducts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void initView() {
@@ -151,6 +203,9 @@
             mDisposable.dispose();
             CustomProgressDialog.stopLoading();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
